The banner carousel moves on by a fixed 4.5 second clock that takes no account of whether anyone is looking. It keeps advancing while the page is paused, slides away under a resting finger, and can drop a banner a fraction of a second after a popup closes or the banners arrive. Each banner should get about 4.5 seconds of uninterrupted viewing before the carousel moves on. Pausing the page or touching the carousel should stop the count, and it should start afresh afterwards. With touch exploration on, the carousel should never move by itself. View and click logging stay as they are.

The carousel promises each banner 4.5 seconds, but what it measures is time since the timer was started. `startPagerInterval` uses `TRANSITION_DURATION` as both the first delay and the period, and each tick asks only whether this instant is a good one to scroll. If no popup is showing, the list is idle, the menu is available and there is an adapter, it scrolls. How long the current banner has really been in front of someone is never considered.

The first consequence is about pausing. The tick condition has no check that the page is resumed, although `canAutoScroll` right beside it does have one and so far serves only view tracking. The timer is started during view setup, and nothing in `onResume` restarts it. A paused page can therefore keep turning banners, and a user who comes back may find a different one, with an arbitrary remainder of the period left on it.

The second is about touch. Putting a finger on a `RecyclerView` at rest leaves it in `SCROLL_STATE_IDLE` until the finger has moved far enough to count as a drag, so the idle check passes while someone is holding a banner to read it. Suppose the timer starts at 0, the finger goes down at 4.4 seconds and stays until 10. Today the tick at 4.5 scrolls the banner out from under the finger. With the new behaviour the touch ends the count at 4.4, lifting starts a new one at 10, and the carousel moves at 14.5.

The third is that a suppressed tick is simply lost, while the clock keeps its rhythm. Say a popup covers the page from 0 to 8.9 seconds. The tick at 4.5 is refused, the tick at 9.0 is accepted, and the banner underneath has been seen for a tenth of a second. Banners that arrive late suffer the same way: if they land at 4.4 seconds, the first of them is gone at 4.5.

I want to count viewing time instead of wall time. The interval becomes a short step of 500 ms, and the observer keeps a running total. A step taken while the banner can be seen adds 500; any other step sets the total back to zero. At 4500 the total resets and the carousel advances. Nine clean steps make exactly 4.5 seconds, so an undisturbed carousel keeps the pace it has now.

In the popup example the steps up to 8.5 all reset the total. The step at 9.0 counts 500, and the ninth counted step falls at 13.0, which is 4.1 seconds after the popup closed. Because a step credits its full 500 ms, a banner uncovered between two steps gets somewhere between 4 and 4.5 seconds. That is close enough for a carousel, and a finer step would only buy precision nobody notices at the price of more wake-ups.

The alternative is to keep the long period and restart it whenever something changes. That works for events the fragment is told about, such as resuming, pausing and touching, and I do use restarts there because they are exact. The popup is different: the fragment reaches it through a getter and asks whether it is showing, so there is no moment of closing to hook into here. The menu state is likewise something the code asks for. Sampling those two fits what is available without demanding new callbacks from other classes.

For the condition itself I reuse `canAutoScroll`. Its name already says what it should be for, and it covers the resumed view, the menu, the items and the popup. The tick condition becomes that call plus the idle check and the touch exploration check. The existing adapter test is absorbed, since `canAutoScroll` requires a non-empty item list. Its body stays untouched, so tracking is gated exactly as before; only its comment has to admit the second use.

The timer's life should follow the page. `onResume` and `onBecameVisible` start a count, and a new `onPause` clears it. View setup no longer starts one, because the resume that follows does. The two starts may well happen together for one appearance, so `startPagerInterval` clears the container before adding a new interval; otherwise two counts could run side by side.

One more guard belongs in the start itself. A scroll that was under way when the page paused can still come to rest afterwards, and rest is a moment that starts a count. `startPagerInterval` therefore returns when the fragment is not resumed. I use the platform's `isResumed` for this, because it is documented to hold for the duration of `onResume`. I am less sure when `isViewResumed` flips relative to that callback, which still has to be checked; if it turns true later, the early steps merely reset and the count begins then.

For touches I attach an item touch listener which always returns false, so it observes without claiming the gesture and taps and swipes go on to their usual handling. Down clears the count; up and cancel start a new one. Using `actionMasked` means a second finger coming or going does not look like a release. When the release ends a swipe, the count started on lifting is short-lived, since scrolling stops the timer and coming to rest begins another.

Holding a finger down is no help to someone using a screen reader, as touch exploration turns those touches into hover events that the listener does not receive. Content that moves on its own is at its worst there, because the thing being read out disappears. So while touch exploration is on, every step resets and the carousel waits for the user to move it. This is deliberately not part of `canAutoScroll`, since that would also silence view logging for those users.

Choosing the next banner does not change. I lift `scrollToNextBanner` out of the anonymous observer, because the observer now carries state of its own and the nested `with` and labelled `this` only obscure a small calculation. With three items the last index is 2, so position 2 still leads to 0; with no fully visible item, -1 still leads to 0; and a single item still never scrolls, its count just beginning again.

Nothing changes in how the fragment is constructed: the landing page builds it through `Builder`, and neither its setters nor their defaults are affected. Tests with a controllable scheduler should pin down that an undisturbed banner moves at 4.5 seconds and not at 4.0, that a popup closing at 8.9 delays the move to 13.0, that nothing moves after `onPause`, that a press at 4.4 held until 10 moves at 14.5, and that resuming and becoming visible together yield one move per period. A case with touch exploration on should see no automatic move at all while views are still logged.

@@ -1,7 +1,10 @@
 /*
  * Shows banners in a horizontal carousel that snaps to one banner per page and advances on its own
- * every 4.5 seconds, looping back to the first one after the last. The presenter loads the banners
- * for bannerId once the view exists. Scrolling of any kind stops the timer. When scrolling comes
+ * once a banner has had 4.5 seconds of uninterrupted viewing, looping back to the first one after
+ * the last. Time counts only while the page is resumed, its menu is available and no popup covers
+ * it, and never while touch exploration is on. The presenter loads the banners for bannerId once
+ * the view exists. Scrolling of any kind, a finger on the carousel and pausing the page all stop
+ * the timer, and the count starts from zero the next time it runs. When scrolling comes
  * to rest, the fragment logs a telemetry view for the fully visible banner, starts a fresh timer
  * and adjusts the position. A tap resolves the banner through the URL helper into a detail screen
  * or a component event, and logs a click once that completes. The nested Builder supplies bannerId
@@ -10,10 +13,13 @@
  */
 package com.zalviren.carbon.view.home.pages.events.banner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -109,11 +115,21 @@
         // Logs a view for the banner on screen when the page becomes visible; nothing is logged
         // unless canAutoScroll passes.
         trackCurrentBanner()
+        startPagerInterval()
     }
 
     override fun onResume() {
         super.onResume()
         trackCurrentBanner()
+        // The banner the user comes back to gets its full time, however long it was on screen
+        // before the pause.
+        startPagerInterval()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at a paused page, so the carousel stays on the banner it was left at.
+        clearPagerDisposables()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentBannerListBinding {
@@ -139,8 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The timer starts right after this call, before the banners may have arrived, so each
-        // tick checks the adapter and item count first.
+        // The timer starts when the page resumes, which may be before the banners have arrived.
+        // Its steps count nothing until there are items, so the first banner is not cut short by
+        // the loading time.
         presenter.loadBanners(bannerId)
         setupRecyclerView()
     }
@@ -164,7 +181,20 @@
             }
         })
 
-        startPagerInterval()
+        // A finger resting on a banner leaves the scroll state idle, so touches have to be
+        // followed separately from scrolling.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> clearPagerDisposables()
+                    // If the release ends a swipe, the settling scroll stops this count again and
+                    // a new one starts at idle.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPagerInterval()
+                }
+                // Only watches the gesture; taps and swipes are handled as usual.
+                return false
+            }
+        })
     }
 
     private fun addPagerDisposable(disposable: Disposable): Boolean {
@@ -176,26 +206,47 @@
         disposables.clear()
     }
 
+    /**
+     * Starts counting the viewing time of the current banner from zero. The timer runs in short
+     * steps, because the popup and the menu can only be asked for their state: a step that finds
+     * the banner out of view resets the count, and the carousel advances once the count reaches
+     * TRANSITION_DURATION.
+     */
     private fun startPagerInterval() {
         Logger.debug(tag, "setPagerInterval() called")
 
+        // Resuming and becoming visible can both start the timer for the same appearance, and
+        // only one count may run at a time.
+        clearPagerDisposables()
+        // A scroll that was under way when the page paused can still come to rest afterwards;
+        // onResume starts the timer again in that case.
+        if (!isResumed) return
+
         val recyclerView = binding.recyclerView
-        // Used as both the first delay and the period, so the first advance comes 4.5 seconds
-        // after the timer starts.
-        val TRANSITION_DURATION = 4500.toLong()
 
         // Ticks are delivered on the main thread, so the observer can read and scroll the
         // RecyclerView directly.
         val interval: Disposable = Observable.interval(
-            TRANSITION_DURATION,
-            TRANSITION_DURATION,
+            COUNTDOWN_STEP,
+            COUNTDOWN_STEP,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).subscribeWith(object : DisposableObserver<Long>() {
 
+            // Uninterrupted viewing time of the current banner so far.
+            private var viewedMillis = 0L
+
             override fun onNext(aLong: Long) {
                 val scrollStateIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                if (!isPopupShowing() && scrollStateIdle && isMenuAvailable() && adapter != null) {
+                if (!canAutoScroll() || !scrollStateIdle || isTouchExplorationOn()) {
+                    viewedMillis = 0L
+                    return
+                }
+
+                viewedMillis += COUNTDOWN_STEP
+                if (viewedMillis >= TRANSITION_DURATION) {
+                    // With a single banner nothing scrolls, and the count simply begins again.
+                    viewedMillis = 0L
                     scrollToNextBanner()
                 }
             }
@@ -207,25 +258,32 @@
             override fun onError(throwable: Throwable) {
                 Logger.errorWithThrowable(tag, "onError: ", throwable)
             }
-
-            private fun scrollToNextBanner() {
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                manager?.let { lm ->
-                    with(recyclerView) {
-                        // total is the last index, so a list with fewer than two items never
-                        // auto-scrolls. With 3 items total is 2, and from position 2 newPosition
-                        // becomes 3, which wraps to 0. If no item is completely visible, the
-                        // position is NO_POSITION (-1), and the +1 makes it 0.
-                        val total = this@BannersFragment.adapter!!.itemCount - 1
-                        if (total > 0) {
-                            val newPosition = lm.findFirstCompletelyVisibleItemPosition() + 1
-                            smoothScrollToPosition(if (newPosition > total) 0 else newPosition)
-                        }
-                    }
-                }
-            }
         })
         addPagerDisposable(interval)
+    }
+
+    private fun scrollToNextBanner() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // total is the last index, so a list with fewer than two items never auto-scrolls. With 3
+        // items total is 2, and from position 2 newPosition becomes 3, which wraps to 0. If no
+        // item is completely visible, the position is NO_POSITION (-1), and the +1 makes it 0.
+        val total = (adapter?.itemCount ?: 0) - 1
+        if (total > 0) {
+            val newPosition = manager.findFirstCompletelyVisibleItemPosition() + 1
+            recyclerView.smoothScrollToPosition(if (newPosition > total) 0 else newPosition)
+        }
+    }
+
+    /**
+     * With touch exploration on, fingers arrive as hover events and cannot hold a banner in place,
+     * so the carousel leaves all moving to the user. View tracking does not depend on this.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     @Synchronized
@@ -275,8 +333,8 @@
     }
 
     private fun canAutoScroll(): Boolean {
-        // Gates view tracking: the view must be resumed, the menu available, items present and no
-        // loading popup showing.
+        // Gates view tracking and the counting of viewing time: the view must be resumed, the menu
+        // available, items present and no loading popup showing.
         return isViewResumed && isMenuAvailable
                 && adapter?.items?.isNotEmpty() == true && !isPopupShowing()
     }
@@ -369,4 +427,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Uninterrupted viewing time, in milliseconds, that a banner gets before the carousel
+         * moves on.
+         */
+        private const val TRANSITION_DURATION = 4500L
+
+        /**
+         * How often, in milliseconds, the timer checks that the banner can be seen. A banner that
+         * comes into view between two checks can lose up to one step of its time.
+         */
+        private const val COUNTDOWN_STEP = 500L
+    }
+
 }
